The action button on the permission guide page leaves no trace of what it does. When a user says that the button opened the wrong screen, or that the app crashed on tapping it, the device log does not show which page was active, whether a vendor power screen was chosen for that device, or which screen the app tried to open. Please make each tap traceable in logcat, including device details, whether the vendor screen is really present, and the target of a failed launch. Which screens open, and which exceptions surface, must stay as they are.

The click handler reads `pager.currentItem`, picks a settings target and starts it, and it records nothing on the way. There are three possible outcomes: the notification settings on page 0, a vendor power screen, or the general settings screen. From outside, all three are just a tap followed by some system screen. If the screen is wrong, the log does not say which decision led to it.

The choice depends on the device. `getPowerSettingsIntent` returns either an intent with a vendor component or null, and null sends the handler on to the general settings action. A developer usually does not have the affected device at hand, so the manufacturer, the model and the SDK level are the first facts that a log has to supply. Without them, even a complete stack trace leaves open which firmware produced it.

The vendor path has a trap that good diagnostics should expose. The handler calls `intent.resolveActivity` before starting the vendor intent, and the present comment says that this avoids starting a missing component. However, for an intent with an explicit component, `Intent.resolveActivity` returns that component without looking it up. The vendor intents carry such a component, so the check passes even when the screen is not installed. `startActivity` then throws `ActivityNotFoundException`, and the promised fallback is not used.

I could turn that into a real fallback, but this would change which screen opens, and the task rules that out. What I can do is make the situation visible, so that a later decision rests on evidence from devices. I also want to correct the comment next to the check, because a log line saying that the screen is not found would make no sense beside a comment that calls this case impossible.

For the lookup I use `Intent.resolveActivityInfo` with flags 0. Unlike `resolveActivity`, it asks the package manager about an explicit component and returns null when there is no answer. When it does find the activity, `exported` and `permission` show whether this app may start it. That separates a missing screen from one that exists but is closed to other apps. The result goes only to the log and takes no part in the decision.

A null result needs careful reading. It can mean that the vendor package is absent or that the component is disabled. On Android 11 and later it can also mean that package visibility rules hide the package from this app. I put this in a comment beside the warning, so that nobody takes the message as proof that the package is missing. The SDK level, logged with the click, helps to judge which explanation is likely.

Both launches go through one private function, `launchSettings`. It logs the target first, so a trace remains even if the launch misbehaves later. It then calls `startActivity` and catches only `ActivityNotFoundException` and `SecurityException`, the two failures to expect when opening a screen of another package. Each is logged with the target and the device details, and the same exception object is thrown again. Swallowing it would hide a crash that surfaces today, and catching everything would add noise without telling me more.

Take a device whose `Build.MANUFACTURER` is "Example", a name that matches no vendor branch, with page 1 selected. Today `getPowerSettingsIntent` returns null, the general settings action is started, and this code logs nothing. With the new lines, the log first shows the click with `page=1` and `manufacturer=Example`, then the message that no vendor power screen is known for `manufacturer=example`, and finally the general settings action as the target. The same screen opens as before.

Now take a device that matches a vendor branch but does not contain the component, again on page 1. Today `resolveActivity` returns the component, `startActivity(intent)` throws `ActivityNotFoundException`, and only the bare exception is left. With the new lines, the component chosen is logged, then a warning that it was not found, then the launch attempt, and then an error with the component, the device details and the stack trace. The exception still leaves the click handler.

On page 0, `getPowerSettingsIntent` is not called, so no vendor messages appear. The log has the click with `page=0` and then the notification settings action as the target. An Android version too old to know that action would make this launch fail in the same way. Because this path also goes through `launchSettings`, the failure is described as well. The intent still receives this app's package name in `EXTRA_APP_PACKAGE`.

I keep the levels modest: info for the click and the launch, debug for the chosen component, warning for a vendor screen that is not found, and error for a failed launch. An unknown manufacturer is info, since it is a normal outcome and not a fault. The messages contain device data, component names, intent actions and at most a permission name. I leave out the intent extras because they add nothing to the diagnosis. All messages share one tag, so a single logcat filter shows a whole tap in order. Everything uses the platform's `Log` class, which costs one import, plus one for the exception type.

A test should pin down that behaviour is untouched. With a fake package manager that lacks the vendor component, a tap on page 1 should still start exactly that component, and an `ActivityNotFoundException` from the launch should still reach the caller. With an unmatched manufacturer, exactly one general settings intent should be started, carrying the package extra. For the logging itself, it is enough to check that the error entry names the target and carries the throwable. I would not fix the full wording of the messages, because that would only make them harder to improve.

@@ -10,11 +10,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.qq.e.R
 import app.fragment.StatefulFragment as BaseFragment
@@ -61,15 +63,18 @@
         viewBinding.actionButton.setOnClickListener {
             val pager = viewBinding.viewPage2
             val page = pager.currentItem
+            Log.i(TAG, "Action clicked: page=$page, ${describeDevice()}")
             val name = if (page == 0) {
                 Settings.ACTION_APP_NOTIFICATION_SETTINGS
             } else {
                 val intent = getPowerSettingsIntent()
-                // Checking resolveActivity first avoids starting a vendor component that is
-                // missing on this device, which would throw ActivityNotFoundException; in that
-                // case the general settings action is used instead.
+                // Without a vendor intent the general settings action is used instead. Note that
+                // resolveActivity returns an explicit component without looking it up, so a vendor
+                // screen that is missing on this device passes this check and the launch throws
+                // ActivityNotFoundException. logVendorScreen records whether the screen exists.
                 if (intent != null && intent.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(intent)
+                    logVendorScreen(intent)
+                    launchSettings(intent)
                     // The vendor intent is launched without the package extra, so returning here
                     // skips the generic launch below.
                     return@setOnClickListener
@@ -79,7 +84,7 @@
             }
             // Both the notification action and the general-settings fallback get this app's
             // package name in EXTRA_APP_PACKAGE.
-            startActivity(
+            launchSettings(
                 Intent(name).apply {
                     putExtra(
                         Settings.EXTRA_APP_PACKAGE,
@@ -126,9 +131,59 @@
                 "com.iqoo.powersaving.PowerSavingManagerActivity"
             )
         }
+        if (intent == null) {
+            Log.i(TAG, "No vendor power screen known for manufacturer=$manufacturer")
+        } else {
+            Log.d(TAG, "Vendor power screen for manufacturer=$manufacturer: ${describeTarget(intent)}")
+        }
         return intent
 
     }
 
+    // Looks the vendor component up for the log only; the result does not decide what is launched
+    private fun logVendorScreen(intent: Intent) {
+        val target = describeTarget(intent)
+        val info = intent.resolveActivityInfo(requireActivity().packageManager, 0)
+        if (info == null) {
+            // Absent or disabled, or hidden from this app by the package visibility rules of
+            // Android 11 and later
+            Log.w(TAG, "Vendor power screen not found: $target")
+        } else {
+            Log.i(
+                TAG,
+                "Vendor power screen found: $target, exported=${info.exported}, " +
+                    "permission=${info.permission}"
+            )
+        }
+    }
+
+    // Starts a settings screen and logs the attempt. A failed launch is logged with its target and
+    // then rethrown, so the caller gets the same exception as from startActivity itself.
+    private fun launchSettings(intent: Intent) {
+        val target = describeTarget(intent)
+        Log.i(TAG, "Opening settings screen: $target")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Settings screen does not exist: $target, ${describeDevice()}", e)
+            throw e
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Settings screen may not be opened: $target, ${describeDevice()}", e)
+            throw e
+        }
+    }
+
+    // The explicit component if there is one, otherwise the action; extras are left out
+    private fun describeTarget(intent: Intent): String =
+        intent.component?.let { "component=${it.flattenToShortString()}" }
+            ?: "action=${intent.action}"
+
+    private fun describeDevice(): String =
+        "manufacturer=${Build.MANUFACTURER}, model=${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}"
+
     override fun createContentView() = viewBinding.root
+
+    companion object {
+        private const val TAG = "PermissionGuide"
+    }
 }
